When a singer leaves the re-sing screen in the middle of a take, for example to answer a call, the composition keeps playing and the recorder keeps running, so the take fills with whatever happens meanwhile. A take under way should hold while the screen is out of sight and continue from the same point on return, with song and recording still together.

The screen already has pauseRecord and resumeRecord, but they only forward to recordManager. Neither touches mediaPlayer, so even when called they would hold the recording while the composition plays on, and the two would drift apart. The only lifecycle hook beside the disposable field is onDestroy, which covers the screen going away for good. Being merely covered by another app reaches nothing here, so playback and recording both carry on.

I want the two existing methods to pause and resume the whole take, and the lifecycle to drive them. I pick onStop and onStart over onPause and onResume, because a singer in split screen can lose focus while still reading the lyrics, and that should not interrupt the song. Continuing automatically on return needs no new button or layout. Asking for a tap first would be gentler, but it needs a control and a paused state on screen, which is a larger piece of work.

A live disposable marks a take in progress, so both methods return early without one. That makes the very first onStart harmless, as well as a stop before any take or after a finished one. I use isStart as the held marker: pausing clears it, so timer ticks are ignored during the hold, and resuming sets it again. Resuming also returns early when isStart is still true, so a take that was never held is not started twice.

Suppose the singer leaves at 75000 ms and returns twenty seconds later. Today the player is at about 95000 and the file holds twenty seconds of unrelated sound. With the change the player pauses at 75000, the recorder pauses with it, and both go on from there. The awkward input is a composition of 200000 ms that has just played out when the screen stops, before a tick has noticed. Pausing and then calling start on a completed player would replay it from 0. So pauseRecord also returns when mediaPlayer.isPlaying() is false; isStart stays true and the next tick can end the take as usual.

One case stays as it is: if the player is still preparing when the screen is hidden, there is no live timer and nothing to hold, so the take probably still begins in the background once preparation ends. Leaving for good now passes through the pause before onDestroy, so it has to be checked that the recorder accepts a stop while paused. A test should pin down that stopping and starting the screen mid-take pauses and resumes player and recorder once each, that the position does not move in between, and that the same round trip with no take, or with a player that has already finished, calls neither.

@@ -340,12 +340,28 @@
 
     private String recordDir;
 
+    /**
+     * Holds the take in progress: the composition and the recorder pause together, and isStart is
+     * cleared so that timer ticks are ignored meanwhile. A player that has already played to the
+     * end is left alone, since starting it again would replay the composition from zero; the next
+     * tick ends that take.
+     */
     private void pauseRecord() {
+        if (disposable == null || disposable.isDisposed() || !mediaPlayer.isPlaying()) return;
+        isStart = false;
+        mediaPlayer.pause();
         recordManager.pause();
     }
 
+    /**
+     * Continues a take held by pauseRecord from the same position. Without a held take it does
+     * nothing.
+     */
     private void resumeRecord() {
+        if (isStart || disposable == null || disposable.isDisposed()) return;
+        mediaPlayer.start();
         recordManager.resume();
+        isStart = true;
     }
 
     /**
@@ -428,6 +444,19 @@
      * take in progress.
      */
     private Disposable disposable;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeRecord();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the singer cannot follow the lyrics, so a running take waits for the return.
+        pauseRecord();
+    }
 
     @Override
     protected void onDestroy() {
